When the card is issued during the registration tutorial, the next button changes to the issuance-complete text, but tapping it on the first or second page still only scrolls to the next page. The label promises one thing and the tap does another. The completed look is also lost whenever the screen is rebuilt, for example after a rotation or on coming back from card confirmation. Once the card is issued, a tap on any page should lead straight to card confirmation, and the button should keep its completed state when the screen is rebuilt. Before issuance, paging should work as it does today.

The fragment has two sources of truth for the same button. The card-issued observer in observeData sets isCardIssued to true and gives tvNext the issuance-complete text, while the tap handler in loadData looks only at viewPager.currentItem. The comment above the observer even says that the tap handler acts on the page position alone. So the button can announce that issuance is complete and still behave as an ordinary next button.

Take a user on page 0 when the card-issued event arrives. Under the present lines tvNext gets the R.string.button_issuance_complete text, and the next tap calls setCurrentItem(1, true). The following tap scrolls to page 2, and only the third tap reaches ScreenCode.CONFIRM_CARD and the navigation. With the new handler, the first tap after the relabelling sees isCardIssued as true and navigates immediately, so one tap does what the label says.

The second half of the problem is how long the state lives. The relabelling happens only inside the observer, so a new tvNext never receives it unless the event is delivered again. The observer is wrapped in NotifyObserver, which probably handles each event once. When the user returns from card confirmation, the same fragment instance still has isCardIssued set to true, but setupViews runs on a fresh view and only sets isSelected on the button.

A configuration change such as a rotation goes further, because the fragment instance itself is replaced. The field then starts again at its initial value of false, and the record of the issued card is gone along with the label. If I changed only the tap handler, the user would get the direct route before the rotation and plain paging after it. The flag therefore has to survive the instance, and the button's look has to be derived from the flag each time a view is set up.

For the first part I store isCardIssued in the saved instance state and read it back in onCreate. The restored value can only raise the flag to true, which matches the way the observer uses it, and a missing key simply leaves it at false. onCreate runs before any view exists, so by the time setupViews runs the flag already has its final restored value. Saving touches only the field and never the binding, so it is also safe while the fragment sits on the back stack without a view.

I considered keeping the state in RegisterViewModel instead, since it is shared with the activity and outlives a rotation. That would mean changing another class and its contract, and a plain field there would still not survive process death. The fragment already owns isCardIssued as a public property, so saving that property is the smaller step and adds no second copy of the same fact. The property stays a public var with the same name and type, so any code that reads it keeps working.

I do not save the page position. ViewPager2 saves its current item as part of its own view state, so a second copy in the fragment's Bundle would only create another value that could disagree with the pager. The flag is different, because no view holds it in a form that the fragment could read back after a rebuild.

The look of the completed button moves into one helper, showCardIssued, which the observer and setupViews both call. It performs the same two calls the observer makes today, setButtonSelected(true) and setContent with the issuance-complete string. The helper does not touch the flag, so the observer still sets isCardIssued first and then updates the view. In setupViews the call comes after the page-change callback is registered and only when the flag is true, so an ordinary first visit keeps the button it has now.

TutorialPageChangeListener receives the fragment in its constructor and is a ViewPager2.OnPageChangeCallback, so it probably reads isCardIssued when a page is selected. With the flag restored before the pager is set up, it should see the correct value from its first callback. It still has to be checked that it does not write an ordinary next label over the completed one when the flag is true.

The tap logic becomes a method of its own, with the flag tested before the page. If the card is not issued, the handler compares currentItem with tutorialList.lastIndex instead of spelling out positions 0, 1 and 2. The list always holds three pages after setupViews, so lastIndex is 2. Position 0 still scrolls smoothly to 1, position 1 scrolls to 2, and position 2 navigates, exactly as before. Both routes out of the tutorial share one navigation method, which keeps the order of viewModel.onNavigate first and findNavController().navigate second.

The throttle stays in front of the handler, and that matters around the moment of issuance. Suppose the user taps on page 0 at time zero, the event arrives after 300 milliseconds and a second tap follows at 500 milliseconds. The second tap falls inside the 1000 millisecond window and is dropped, so a quick double tap does not skip the tutorial by accident. A tap at 1100 milliseconds passes the throttle, finds the flag set and goes to confirmation.

There is still a small chance that a user aims at the ordinary button and touches it just after it changes. That tap leaves the tutorial with pages unread. I accept this, because the button then already shows the completed text, and the user can go back to a tutorial that keeps its completed button. Asking for a confirmation here would bring back the extra tap that I want to remove.

Two limits remain. If the user leaves the tutorial entirely and enters it again, a new fragment starts without saved state, and the completed state returns only if the view model emits the event again. After process death the flag comes back as true while RegisterViewModel is probably new, so it should be checked that card confirmation copes with that. The same question already exists today for a tap on page 2, so the direct route does not introduce it.

A test should pin the behaviour on both sides of issuance. With no event, three accepted taps from page 0 should give page 1, page 2 and then a single navigation preceded by onNavigate(ScreenCode.CONFIRM_CARD). With the event delivered on page 0 or page 1, one accepted tap should navigate and leave currentItem unchanged. Recreating the fragment after the event should give isCardIssued as true, the issuance-complete text on tvNext and the same direct navigation, while recreating it without the event should leave ordinary paging in place.

@@ -2,12 +2,16 @@
  * Runs a three-page tutorial in the registration flow and then moves on to card confirmation.
  * setupViews builds the page list, gives it to TutorialPagerAdapter on the ViewPager2, links
  * CircleIndicator to the pager and registers a page-change listener that receives this fragment.
- * loadData turns throttled taps on tvNext into page steps, and on the last page into navigation.
+ * loadData turns throttled taps on tvNext into page steps, and on the last page, or on any page
+ * once the card is issued, into navigation.
  * observeData reacts to the shared RegisterViewModel: a card-issued event sets isCardIssued and
  * relabels tvNext, and errors go to showApiError.
+ * isCardIssued is kept in the saved instance state, and setupViews relabels tvNext from it, so a
+ * recreated view or fragment shows the same button.
  */
 package jp.velmero.feature.auth.register.tutorial
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.protobuf.i1_2
@@ -40,8 +44,9 @@
      */
     private lateinit var mAdapter: TutorialPagerAdapter
     /**
-     * Public and set to true only by the card-issued observer; nothing in this class resets it to
-     * false.
+     * Public and set to true only by the card-issued observer, or by onCreate when the saved state
+     * of an earlier instance had it set; nothing in this class resets it to false. While it is
+     * true, a tap on tvNext leads straight to card confirmation.
      */
     var isCardIssued = false
 
@@ -54,6 +59,17 @@
      * resolves the activityViewModel delegate.
      */
     val viewModelLazy: Lazy<RegisterViewModel> get() = lazyOf(viewModel)
+
+    /**
+     * Restores isCardIssued before any view exists, so setupViews can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag; without saved state it keeps its current value.
+        if (savedInstanceState?.getBoolean(KEY_CARD_ISSUED) == true) {
+            isCardIssued = true
+        }
+    }
 
     override fun setupViews() {
         (binding as TutorialBinding).tvNext.isSelected = true
@@ -89,15 +105,20 @@
 
         (binding as TutorialBinding).viewPager.registerOnPageChangeCallback(TutorialPageChangeListener(this))
 
+        // The card-issued event may already have been handled for an earlier view, so a new button
+        // takes its look from the flag instead of waiting for the event.
+        if (isCardIssued) {
+            showCardIssued()
+        }
+
     }
 
     override fun observeData() {
-        // Observed with the fragment as lifecycle owner. The button is relabelled with the
-        // issuance-complete text, but the tap handler below still acts on the page position alone.
+        // Observed with the fragment as lifecycle owner. The flag also changes what a tap on the
+        // button does, see onNextTapped.
         viewModel.cardIssuedEvent.observe(this, NotifyObserver {
             isCardIssued = true
-            tutorialBinding().tvNext.setButtonSelected(true)
-            tutorialBinding().tvNext.setContent(resources.getString(R.string.button_issuance_complete))
+            showCardIssued()
         })
         viewModel.errorEvent.observe(this, NotifyObserver<Throwable> { error ->
             handleError(error)
@@ -111,24 +132,18 @@
             // Ignore repeated taps within one second
             Observable.create(ViewClickSubscriber(viewClick))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Positions map one to one: on page 0 a tap smooth-scrolls to page 1, and on
-                    // page 1 it scrolls to page 2. On page 2 it navigates, and any other position
-                    // does nothing.
-                    val currentPosition = tutorialBinding().viewPager.currentItem
-                    if (currentPosition == 0) {
-                        (binding as TutorialBinding).viewPager.setCurrentItem(1, true)
-                    } else if (currentPosition == 1) {
-                        (binding as TutorialBinding).viewPager.setCurrentItem(2, true)
-                    } else if (currentPosition == 2) {
-                        // Tells the view model about CONFIRM_CARD before the nav controller moves
-                        // along the tutorial-to-confirm-card action.
-                        viewModel.onNavigate(ScreenCode.CONFIRM_CARD)
-                        findNavController().navigate(R.id.action_tutorial_fragment_to_confirm_card_fragment)
-                    }
-                }
-        }
-
+                .subscribe { onNextTapped() }
+        }
+
+    }
+
+    /**
+     * Saves only the flag and touches no view, because the fragment may have none at this point.
+     * The open page is part of the pager's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_ISSUED, isCardIssued)
     }
 
     override fun createBinding(inflater: LayoutInflater): TutorialBinding {
@@ -159,10 +174,48 @@
     private fun handleError(error: Throwable) = showApiError(error)
 
     /**
+     * Handles one accepted tap on tvNext. Once the card is issued, the tap leaves the tutorial from
+     * whichever page is open. Until then it smooth-scrolls one page on, and only the last page
+     * leads to card confirmation.
+     */
+    private fun onNextTapped() {
+        val viewPager = tutorialBinding().viewPager
+        val currentPosition = viewPager.currentItem
+        if (isCardIssued || currentPosition >= tutorialList.lastIndex) {
+            navigateToConfirmCard()
+        } else {
+            viewPager.setCurrentItem(currentPosition + 1, true)
+        }
+    }
+
+    /**
+     * Tells the view model about CONFIRM_CARD before the nav controller moves along the
+     * tutorial-to-confirm-card action.
+     */
+    private fun navigateToConfirmCard() {
+        viewModel.onNavigate(ScreenCode.CONFIRM_CARD)
+        findNavController().navigate(R.id.action_tutorial_fragment_to_confirm_card_fragment)
+    }
+
+    /**
+     * Gives tvNext its issuance-complete look. Changes only the view, not isCardIssued.
+     */
+    private fun showCardIssued() {
+        val tvNext = tutorialBinding().tvNext
+        tvNext.setButtonSelected(true)
+        tvNext.setContent(resources.getString(R.string.button_issuance_complete))
+    }
+
+    /**
      * Casts on every call, so it throws ClassCastException if binding holds a different type.
      */
     private fun tutorialBinding(): TutorialBinding {
         return binding as TutorialBinding
     }
 
+    private companion object {
+        /** Key of isCardIssued in the saved instance state. */
+        const val KEY_CARD_ISSUED = "key_card_issued"
+    }
+
 }
